Callers of `getServiceAuth` pass an `apiKey`, and the backend request carries it. The cached answer ignores it: for 50 seconds after any fetch, every caller gets the same token, whichever `apiKey` it was requested with. AI and video features used close together can therefore end up with each other's token.

A cached token should be reused only for the `apiKey` it was issued for. A call with another `apiKey` should get the backend's own answer, even at the price of an extra request. Repeated calls with the same `apiKey` should still reuse the token for 50 seconds, and the existing stored entries should keep their names and meaning.

The cache in `getServiceAuth` is made of two stored entries, a token and an expiry in seconds. The method reads both, asks `isTokenValid(expiresAt)`, and if that holds it returns the stored token with code 0. The `apiKey` argument plays no part in that decision. It only appears further down, where it goes into the `BailianTokenDto` sent to the backend. So the request depends on `apiKey` but the cached reply does not, and that mismatch is the whole problem.

It matters because the callers really do differ. The video code passes along its own `apiKey`, while the HTTP helper passes `ProductEnum.AI.name()`. Since the backend receives the value, the token it issues is probably tied to it; why else send it. Whichever feature fetches first decides what the other one gets until the expiry passes.

Take a clock at 1000 s and a call with "VIDEO". The token is fetched and the expiry becomes 1050. At 1020 s a call with "AI" arrives. Today 1050 * 1000 is greater than 1020000, so that call gets the "VIDEO" token marked as a success, and nothing tells the caller it is the wrong one. With the new code the expiry check still passes, but the stored `apiKey` is "VIDEO", which does not equal "AI", so the read yields null and a request goes out for "AI". On success the record then belongs to "AI" with expiry 1070. A second "AI" call at 1030 s is answered from the cache, as a repeated call is today.

The obvious alternative is one pair of entries per `apiKey`, with the key appended to the entry names. That would let two tokens live side by side. I decide against it because it abandons the present entry names, and if some other code reads or clears them, for instance on logout, it would silently stop working; that would have to be checked first. Recording the `apiKey` in one additional entry keeps the two existing ones exactly as they are. The price is that callers alternating between two keys replace each other's record and cause a request at each switch. With a reuse window of only 50 seconds I accept that.

Three entries that must agree make a second weakness more important. The present code writes the expiry before the token, so another thread reading between the two writes can see a fresh expiry next to the previous token, or next to the empty default on the very first fetch. With an owner entry added, a half-written record could also pair one key with another key's token. I therefore move reading and storing into two small static methods, both `synchronized`, so that a reader in the process sees a record either before or after a store. The lock does not cover the network call, so a slow backend does not block a caller whose token is cached.

Two edge cases concern missing keys. A record saved before this change has no `apiKey` entry, so it reads back as an empty string and does not match a named key; the first such call simply fetches again, which costs one request at most. A null `apiKey` is accepted by the cache today, and I do not want to hand null to `SpUtils.put` without knowing how it treats it, so null is stored and compared as an empty string.

One consequence is visible to callers. A second product that used to ride on the first one's token now gets the backend's own reply, and that can be a refusal, including the one that leads to the purchase prompt. This is already what happens on any cache miss, so no caller meets a new kind of result, only an honest one sooner. The handling of that refusal is not touched, and neither is the condition that decides whether a reply is worth storing.

`isTokenValid` is public, so it keeps its signature and its meaning, and the new read method relies on it. The comment about the default expiry of 0 and the one about the 50 seconds move with the code they describe. The description at the top of the file also needs to say that the `apiKey` is stored and has to match, since it presently mentions only the token's expiry.

A test should pin down four things: two calls with the same `apiKey` inside 50 seconds make one request; a call with a different `apiKey` inside that window makes its own request and returns its own token; a valid record without a stored `apiKey` is not handed to a named one; and a null `apiKey` still gets its token reused. A fake `CommonApiService` that answers with a token derived from the requested key would make the second case plain.

@@ -1,6 +1,7 @@
 /*
  * Supplies the short-lived key used for video generation and caches it in SpUtils together with
- * its expiry in epoch seconds. On a cache miss it asks the backend for a token for the
+ * the apiKey it was issued for and its expiry in epoch seconds. A cached token is reused only for
+ * that same apiKey. On a cache miss it asks the backend for a token for the
  * AI_TOOL_AMOUNT_VIDEO feature. When the reply says the feature is not purchased, it refreshes the
  * stored configs, posts a ConfigChangeEvent and shows a PayDialog on the UI thread whose pay
  * action opens PayActivity.
@@ -31,25 +32,24 @@
 
 public class BailianToken {
 
+    private static final String KEY_TOKEN = "BAILIAN_TOKEN";
+    private static final String KEY_EXPIRES_AT = "BAILIAN_TOKEN_EXPIRES_AT";
+    // Holds the apiKey that the stored token was issued for.
+    private static final String KEY_API_KEY = "BAILIAN_TOKEN_API_KEY";
+
     /**
      * Returns the backend response as received, even on failure, so that callers can inspect its
      * message; an exception gives null.
      */
     public static DataResponse<String> getServiceAuth(String apiKey, Context context) {
         try {
-            long expiresAt = (long) SpUtils.get("BAILIAN_TOKEN_EXPIRES_AT", 0L);
-            String token = (String) SpUtils.get("BAILIAN_TOKEN", "");
-            // Validity depends only on the stored expiry; with the default of 0 it is always
-            // stale, so the first call always fetches a token.
-            if (isTokenValid(expiresAt)) {
+            String token = readCachedToken(apiKey);
+            if (token != null) {
                 return new DataResponse<String>().setData(token).setCode(0);
             }
             DataResponse<String> res = HttpUtils.getService(CommonApiService.class).getBailianToken(new BailianTokenDto(FeatureEnum.AI_TOOL_AMOUNT_VIDEO.name(), apiKey));
             if (res != null && res.success() && !TextUtils.isEmpty(res.getData())) {
-                // The expiry is set 50 seconds ahead, so a token fetched when the clock reads 1000
-                // s is reused until 1050 s.
-                SpUtils.put("BAILIAN_TOKEN_EXPIRES_AT", System.currentTimeMillis() / 1000 + 50);
-                SpUtils.put("BAILIAN_TOKEN", res.getData());
+                storeToken(apiKey, res.getData());
             } else if (res != null && res.getMessage().contains("未购买该功能")) {
                 // Configs are reloaded so that screens listening for ConfigChangeEvent see the
                 // current settings before the pay dialog appears.
@@ -74,6 +74,36 @@
         }
     }
 
+    /**
+     * Returns the stored token if it is still valid and was issued for this apiKey, otherwise
+     * null. Synchronized with storeToken so that the three entries are always read as one record.
+     */
+    private static synchronized String readCachedToken(String apiKey) {
+        // With the default of 0 the expiry is always stale, so the first call always fetches a
+        // token.
+        long expiresAt = (long) SpUtils.get(KEY_EXPIRES_AT, 0L);
+        if (!isTokenValid(expiresAt)) {
+            return null;
+        }
+        // A record without an apiKey reads back as "" and so never matches a named one.
+        String issuedFor = (String) SpUtils.get(KEY_API_KEY, "");
+        if (!issuedFor.equals(apiKey == null ? "" : apiKey)) {
+            return null;
+        }
+        return (String) SpUtils.get(KEY_TOKEN, "");
+    }
+
+    /**
+     * Replaces the stored record with a token just issued for this apiKey; null is kept as "".
+     */
+    private static synchronized void storeToken(String apiKey, String token) {
+        SpUtils.put(KEY_TOKEN, token);
+        SpUtils.put(KEY_API_KEY, apiKey == null ? "" : apiKey);
+        // The expiry is set 50 seconds ahead, so a token fetched when the clock reads 1000 s is
+        // reused until 1050 s.
+        SpUtils.put(KEY_EXPIRES_AT, System.currentTimeMillis() / 1000 + 50);
+    }
+
     // 检查Token是否有效
     public static boolean isTokenValid(long expiresAt) {
         // expiresAt is in seconds and is scaled to milliseconds; for example, 1050 stays valid
